The login tests repeat the same low-level view plumbing in nearly every body. Clicks are spelled out as findViewById(...).performClick(), the phone and code boxes are dug out of their UserEditItem wrappers by hand, and "this text is on screen" is checked three times with raw visibleTexts(...).contains calls. When one of those visibility checks fails, it says nothing about what the screen actually showed.

The tests should read as the user's steps and keep exactly the checks they make today. The visible-text checks should say what was on screen when they fail.

Each test in this class drives real screens through their views. Every tap is written as a full findViewById lookup followed by performClick: on the WeChat screen for the agreement box, phone_login, wx_login, qq_login and sina_login; on the phone screen for verify_button and login; and on the main and settings screens for right_image, history_ll and setting_binding_phone_ll. The step the test cares about is the view id. The rest is the same boilerplate, repeated more than a dozen times, and it buries the sequence of user actions the comments describe.

I want one small static helper that takes the screen and the view id and performs the click. It belongs next to loginScreenFromMineTab, which already folds one navigation step into a helper and should use the new tap as well. Its parameter type is android.app.Activity, because the screens involved are MainActivity, WXLoginActivity, LoginActivity and SettingActivity, and findViewById on Activity is all the helper calls. This needs a single new import of android.app.Activity. Nothing else about the clicks changes: the same view ids, the same order, the same runs and runUntil waits between them.

The second repetition sits in the test that refuses bad input. It reaches the phone and code boxes with a cast to UserEditItem and a getEditTextView call, once per box. That is only two lines, but the cast hides which field is meant, and any later test of the bind screen would have to copy it again. A helper that takes the screen and the item id and returns the EditText keeps the cast in one place. The local variables phone and code stay, so the rest of that test still reads and writes the same boxes with setText and getError.

The third repetition is the "text is visible" check. It appears as containsAll on the mine tab after phone login, as contains on the bind screen for the bind_phone_number title, and as contains on the reopened settings screen for the new number. All three wrap the result in a bare assertTrue with no message. If the check fails, JUnit reports only an AssertionError. Those are exactly the assertions most likely to break when a layout changes, and whoever reads the failure then has to rerun under a debugger to learn what was on screen. The service check in the same class already shows the better pattern: it passes host.services.toString() as the message.

So the visible-text check becomes a varargs assertion helper. It takes the screen and the expected strings, fetches AppHost.visibleTexts once, and asserts containsAll over java.util.Arrays.asList of the expected strings, with the collection's own toString as the failure message.

This keeps every existing check. For one string, containsAll over a one-element list is true exactly when contains of that string is true. For "Bob" and "13800000002" on the main screen, containsAll is already the test. The only difference a reader sees is on failure. Take the mine tab after login when it somehow shows "Bob" but not the number. Today the assertion fails with no message. With the new helper it fails with the list of visible texts as the message. When both strings are present, both versions pass in the same way.

The helper holds the result as java.util.Collection<?>. containsAll is already called on the result of visibleTexts, so it is a Collection of some kind, and the wildcard assigns whatever its element type is. The fully qualified java.util names follow the file's existing habit of writing java.util.Arrays.asList inline, so only the Activity import is new.

The screens passed to the helper are main, bind and host.newest(). That last one is used elsewhere with getIntent and finish and compared against wx, so it is probably a plain Activity. visibleTexts already accepts it, which suggests it takes an Activity, but that still has to be checked when compiling.

I considered folding more into helpers and decided against each. The obvious candidate is the opening trio of new AppHost, startLoggedOut and loginScreenFromMineTab, shared by three tests. The WeChat test, though, clears the agreed flag between startLoggedOut and opening the login screen. Folding the trio into one helper would either move that call, which could be undone by whatever startLoggedOut resets, or force a flag parameter just for one test.

A helper that opens settings from the mine tab is tempting too, because right_image is tapped twice in the binding test. The second visit deliberately uses host.run(1000) and then host.newest(), not runUntil(SettingActivity.class, ...). The first settings instance was only just finished, and I do not want to depend on how runUntil treats a finishing instance of the same class. So both visits keep their own waiting logic and share only the tap.

The server-facing kick request and the agreement-link loop appear once each. Extracting them would move code without removing any duplication, so they stay as they are.

Edge cases come down to keeping the semantics identical. In the refusal test, verify_button is tapped once with the phone box empty and once after the number is set, and the code box is submitted once with "12ab" and once with a six-digit code that differs from the sent one. Each of those becomes a tap on the same id at the same point, so the error on the box, the 11[89] countdown pattern and the 验证码错误或已过期 toast are checked against the same state as before.

In the WeChat test, the first wx_login tap still meets an unticked agreement and the second comes after login_select_iv. The qq_login and sina_login taps still come before the 300 ms run and the host.outside check. The binding test still checks the bind title before any number is tried, and still reads the new number only after settings is finished and reopened.

Nothing outside this class can rely on the new helpers, since they are private, and no test method changes name, so test selection and reports are unaffected. The comments around the changed lines still describe what happens: "ticks the agreement box", "asking for a code", "the bind title shows it opened in that mode" and "closes settings and reopens it" all remain true. The helpers get short Javadoc in the same tone as loginScreenFromMineTab's.

To confirm the work, the whole class should still pass unchanged against the server. The tests to watch are the phone login that ends with both login screens finishing and the mine tab showing "Bob" and the number, and the binding test that ends with result code 101 and "13900000003" on the reopened screen. A quick sanity check is to temporarily expect a string that is not there, such as a wrong nickname, in one of the visibility assertions. It should now fail with the visible texts as its message instead of a bare AssertionError; that check is then put back.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
@@ -62,12 +63,36 @@
     }
 
     /**
+     * Clicks the view with the given id on the given screen, as a tap of the user's finger would.
+     */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the text box inside the UserEditItem with the given id, such as the phone or the
+     * code box of the login screen.
+     */
+    private static EditText editBox(Activity screen, int itemId) {
+        return ((UserEditItem) screen.findViewById(itemId)).getEditTextView();
+    }
+
+    /**
+     * Asserts that every given text is visible on the screen; on failure the message prints every
+     * text that is visible there.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        java.util.Collection<?> shown = AppHost.visibleTexts(screen);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(texts)));
+    }
+
+    /**
      * With nobody logged in, the history entry on the mine tab leads to the WeChat login screen;
      * runUntil waits up to 3000 ms for it and returns it.
      */
     private WXLoginActivity loginScreenFromMineTab(AppHost host, MainActivity main) throws Exception {
         host.tab(main, R.id.tab_mine);
-        main.findViewById(R.id.history_ll).performClick();
+        tap(main, R.id.history_ll);
         return host.runUntil(WXLoginActivity.class, 3000);
     }
 
@@ -78,8 +103,8 @@
         WXLoginActivity wx = loginScreenFromMineTab(host, main);
         // Ticks the agreement box first, then switches to phone login, which opens a separate
         // LoginActivity on top of the WeChat screen.
-        wx.findViewById(R.id.login_select_iv).performClick();
-        wx.findViewById(R.id.phone_login).performClick();
+        tap(wx, R.id.login_select_iv);
+        tap(wx, R.id.phone_login);
         LoginActivity login = host.runUntil(LoginActivity.class, 3000);
 
         host.logInByPhone(login, "13800000002");
@@ -91,7 +116,7 @@
         // A logged-in user must have BackService running; on failure the message prints every
         // started service.
         assertTrue(host.services.toString(), host.services.stream().anyMatch(s -> s instanceof BackService));
-        assertTrue(AppHost.visibleTexts(main).containsAll(java.util.Arrays.asList("Bob", "13800000002")));
+        assertShows(main, "Bob", "13800000002");
     }
 
     @Test
@@ -99,15 +124,15 @@
         AppHost host = new AppHost();
         host.startLoggedOut();
         LoginActivity login = host.open(LoginActivity.class);
-        EditText phone = ((UserEditItem) login.findViewById(R.id.phone_item)).getEditTextView();
-        EditText code = ((UserEditItem) login.findViewById(R.id.phone_code_edit)).getEditTextView();
+        EditText phone = editBox(login, R.id.phone_item);
+        EditText code = editBox(login, R.id.phone_code_edit);
 
         // With the phone box empty, asking for a code must put an error on the box.
-        login.findViewById(R.id.verify_button).performClick();
+        tap(login, R.id.verify_button);
         assertEquals(login.getString(R.string.warn_input_blank), String.valueOf(phone.getError()));
 
         phone.setText("13800000003");
-        login.findViewById(R.id.verify_button).performClick();
+        tap(login, R.id.verify_button);
         host.run(2500);
         // After the 2.5 s run the countdown has ticked once or twice, so the pattern accepts 119
         // or 118 seconds left.
@@ -120,13 +145,13 @@
 
         // A code containing letters fails the format check and puts an error on the code box.
         code.setText("12ab");
-        login.findViewById(R.id.login).performClick();
+        tap(login, R.id.login);
         assertEquals(login.getString(R.string.user_input_idtype_tip), String.valueOf(code.getError()));
 
         // Picks a six-digit code that surely differs from the sent one: 123456, or 654321 when
         // 123456 was sent.
         code.setText(sent.equals("123456") ? "654321" : "123456");
-        login.findViewById(R.id.login).performClick();
+        tap(login, R.id.login);
         host.run(1500);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves nobody logged in and keeps the phone screen open for another try.
@@ -142,17 +167,17 @@
         AppPreferences.getInstance().setAgreed(false);
         WXLoginActivity wx = loginScreenFromMineTab(host, main);
 
-        wx.findViewById(R.id.wx_login).performClick();
+        tap(wx, R.id.wx_login);
         assertEquals("请阅读平台协议并同意", ShadowToast.getTextOfLatestToast());
 
         // Ticking the box writes the agreed flag straight to AppPreferences.
-        wx.findViewById(R.id.login_select_iv).performClick();
+        tap(wx, R.id.login_select_iv);
         assertTrue(AppPreferences.getInstance().isAgreed());
-        wx.findViewById(R.id.wx_login).performClick();
+        tap(wx, R.id.wx_login);
         // Robolectric has no WeChat installed, so the second tap only shows the install prompt.
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
-        wx.findViewById(R.id.qq_login).performClick();
-        wx.findViewById(R.id.sina_login).performClick();
+        tap(wx, R.id.qq_login);
+        tap(wx, R.id.sina_login);
         host.run(300);
         // The qq_login and sina_login taps must open nothing: the WeChat screen is still the
         // newest and host.outside stays empty.
@@ -191,12 +216,12 @@
         // Starts as user 3, logged in by WeChat ids, whose phone the settings screen will bind.
         MainActivity main = host.startAs(3, "union-carol", "app-openid-carol");
         host.tab(main, R.id.tab_mine);
-        main.findViewById(R.id.right_image).performClick();
+        tap(main, R.id.right_image);
         SettingActivity settings = host.runUntil(SettingActivity.class, 3000);
-        settings.findViewById(R.id.setting_binding_phone_ll).performClick();
+        tap(settings, R.id.setting_binding_phone_ll);
         LoginActivity bind = host.runUntil(LoginActivity.class, 3000);
         // The same LoginActivity serves binding; the bind title shows it opened in that mode.
-        assertTrue(AppHost.visibleTexts(bind).contains(bind.getString(R.string.bind_phone_number)));
+        assertShows(bind, bind.getString(R.string.bind_phone_number));
 
         // The first number is refused: the server holds no code for it afterwards and the screen
         // stays open.
@@ -211,9 +236,9 @@
         assertEquals("13900000003", AppPreferences.getInstance().getCurrentUser().getPhoneNumber());
         // Closes settings and reopens it from the mine tab so the number is read again.
         settings.finish();
-        main.findViewById(R.id.right_image).performClick();
+        tap(main, R.id.right_image);
         host.run(1000);
-        assertTrue(AppHost.visibleTexts(host.newest()).contains("13900000003"));
+        assertShows(host.newest(), "13900000003");
     }
 
     @Test
